When a user has already refused a permission once, the helper activity goes straight back to the system prompt, with no chance to say why the app needs it. A second refusal may be final, so that explanation matters. Callers of buildLaunchIntent should be able to supply an optional explanatory text, shown before the system prompt whenever the platform advises explaining. The user can go on or decline. Declining mandatory permissions reports them to the listener as denied; declining optional ones still counts as valid. Launches without a text must behave exactly as today.

At the end of requestMissingPermissions the present code has two outcomes: if any mandatory permission is missing it calls ActivityCompat.requestPermissions with code 0, otherwise it asks for the optional ones with code 1. Either way the next thing the user sees comes from the system. The app has no moment in which to say what the permission is for.

That is a real gap because the platform offers a signal for exactly this moment. shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked, which is when an explanation is worth the most. The class comment shows that the activity already cares about the difference between a first refusal and a lasting one, yet nothing on the way to the request tells the user anything.

The text has to come from the caller, since only the app knows why it wants the camera or the location. The launch intent already carries both permission lists as extras, so the text travels the same way, as one more string. It reaches readArguments together with the lists, and it survives a recreation of the activity because the intent does. A static field would also work, but it would be lost with the process while the intent is kept.

I keep buildLaunchIntent with two arguments and add a form with three. ValidatePermissions launches the activity with the mandatory list and builder.allPermissions, and that call must keep compiling and keep its behaviour. The short form passes null for the text, and null means that no explanation is ever shown. An empty string gets the same treatment, because a dialog with buttons and no words helps nobody.

The explanation belongs right before the request and not earlier in the method. By that point the code has already settled which set is being asked for, and the cases that return early have gone. If I put it in onCreate, I would have to work out the missing permissions a second time or risk explaining something that is already granted.

One dialog covers the whole set. If any permission in it gets true from shouldShowRequestPermissionRationale, the text is shown once and then the whole set is requested as before. One dialog per permission would need a text for each and would chain several windows in front of a single system request. The mandatory and optional sets are never asked together, so at most one dialog appears per launch of the request.

Take a launch with android.permission.CAMERA as a mandatory permission that the user refused once, and the text "The camera is needed to scan codes". Today the list holds that one name and the system is asked at once with code 0. With the change, shouldExplain finds a text and a true rationale answer, so the dialog appears first. OK leads to the same request with code 0, and Cancel leads to the listener with a list holding android.permission.CAMERA.

Now take the same text when the camera has never been asked for. shouldShowRequestPermissionRationale gives false, shouldExplain returns false, and the system is asked directly with code 0, just as it is now. The result is the same for a launch through the two-argument form even after a refusal, because the text is null and the loop over the permissions is not reached.

Declining needs a defined outcome, or the launcher would wait for an answer that never comes. For code 0 I call onMandatoryPermissionDenied with the message from buildMandatoryMessage and the declined names, since the user has turned down something mandatory but has not shut it off for good. For code 1 I call onPermissionsValid, which fits the existing rule that an optional request ends there whatever the user chose. Both end in finish, and a missing listener skips only the callback.

A declined explanation must not set the stored PermissionRequested flag. The class comment says that this flag is what lets isPermissionPermanentlyDenied tell a lasting refusal from a first one. Suppose CAMERA was refused once and RECORD_AUDIO was never asked, and the user cancels the dialog that covers both. If I marked RECORD_AUDIO as requested, a later launch could take it for permanently denied although the system never asked about it. So the decline path leaves the flag alone.

The Cancel button and the back key should mean the same thing. I route both through the cancel listener by having the negative button call cancel on the dialog, so the outcome is reported in one place. I turn off cancelling by a touch outside, because a stray tap should not count as refusing a mandatory permission. The button labels are the platform's own OK and Cancel strings, which come translated and need no new resources.

The activity sets FLAG_NOT_TOUCHABLE on its window, which looks at first like a problem for a dialog with buttons. The flag applies to the activity's window only, and a dialog gets a window of its own, so its buttons work. I extend the comment in onCreate to say so, since someone reading that line later may well have the same doubt.

Rotation while the dialog is open needs care. Without cleanup the old activity would leak the dialog window, so onDestroy dismisses it. Dismissing is not cancelling, so the listener hears no refusal from the rotation. The recreated activity reads the same extras again and shows the text once more if it still applies. The comment on readArguments changes too, because there are now three fields that stay null without extras.

A test should pin down that the short form never shows a dialog, and that a text alone, without a true rationale answer, goes straight to the system. With both in place it should check that OK makes the request with the unchanged code, that Cancel reports denial for mandatory names and validity for optional ones, and that no flag is stored on Cancel. Destroying the activity with the dialog open should report nothing. The builder in ValidatePermissions probably needs its own setting before apps can use the text through it, which is a separate step.

@@ -3,7 +3,10 @@
  * missing and forwards the outcome to the static ValidatePermissions.listener. onCreate reads the
  * mandatory and full permission lists from the launch intent. requestMissingPermissions then
  * splits the missing names into mandatory and optional sets and requests the mandatory ones with
- * code 0, or else the optional ones with code 1. onRequestPermissionsResult marks each answered
+ * code 0, or else the optional ones with code 1. If the launch intent carries a rationale text and
+ * the system advises explaining, a dialog shows that text before the request. Declining the dialog
+ * reports to the listener and finishes the activity without asking the system.
+ * onRequestPermissionsResult marks each answered
  * permission in the PermissionRequested shared preferences, reports to the listener and finishes
  * the activity. That stored flag is what later lets isPermissionPermanentlyDenied tell a lasting
  * refusal from a first one.
@@ -11,7 +14,9 @@
 package com.obledor.android.core.model.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,12 +33,17 @@
 public class ValidatePermissionsActivity extends Activity {
     private List<String> mandatoryPermissions;
     private String[] allPermissions;
+    // Null when the caller supplied no explanation
+    private String rationaleMessage;
+    // Kept only so that onDestroy can dismiss it
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Let touches pass through this window
+        // Let touches pass through this window. The rationale dialog has a window of its own, so
+        // its buttons still work.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // requestMissingPermissions works on the fields that readArguments fills, so this order
@@ -43,14 +53,25 @@
     }
 
     /**
+     * Launches without a rationale, so missing permissions are always requested straight away.
+     */
+    public static Intent buildLaunchIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions) {
+        return buildLaunchIntent(mandatoryPermissions, allPermissions, null);
+    }
+
+    /**
+     * rationaleMessage is shown before the system dialog when the user refused one of the
+     * permissions earlier and can still be asked. Null or empty means no explanation.
+     *
      * The extras keys must match the ones readArguments reads back.
      */
-    public static Intent buildLaunchIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions) {
+    public static Intent buildLaunchIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions, String rationaleMessage) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ValidatePermissionsActivity.class);
 
         Bundle extras = new Bundle();
         extras.putStringArrayList("mandatoryPermissionsArg", mandatoryPermissions);
         extras.putStringArray("allPermissionsArg", allPermissions);
+        extras.putString("rationaleMessageArg", rationaleMessage);
         intent.putExtras(extras);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,12 +135,103 @@
         // when no mandatory one is missing, and their request code 1 ends in onPermissionsValid
         // whatever the user chose.
         if (mandatoryPermissionsToRequest.size() > 0) {
-            ActivityCompat.requestPermissions(this, mandatoryPermissionsToRequest.toArray(new String[0]), 0);
+            explainThenRequest(mandatoryPermissionsToRequest, 0);
         }
 
         else if (optionalPermissionsToRequest.size() > 0) {
-            ActivityCompat.requestPermissions(this, optionalPermissionsToRequest.toArray(new String[0]), 1);
-        }
+            explainThenRequest(optionalPermissionsToRequest, 1);
+        }
+    }
+
+    /**
+     * Asks the system directly unless an explanation is due. One dialog covers the whole set, and
+     * the system is then asked only if the user accepts it.
+     */
+    private void explainThenRequest(final List<String> permissions, final int requestCode) {
+        if (!shouldExplain(permissions)) {
+            requestFromSystem(permissions, requestCode);
+            return;
+        }
+
+        // The cancel button and the back key both end in onCancel, so a refusal is reported from
+        // one place.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFromSystem(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportRationaleDeclined(permissions, requestCode);
+                    }
+                })
+                .create();
+        // A stray tap must not count as a refusal
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /**
+     * True when there is a text to show and the system advises explaining at least one permission.
+     */
+    private boolean shouldExplain(List<String> permissions) {
+        if (rationaleMessage == null || rationaleMessage.isEmpty()) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void requestFromSystem(List<String> permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Does not call markPermissionRequested: the system was not asked, and a permission flagged
+     * without having been asked would later look permanently denied.
+     */
+    private void reportRationaleDeclined(List<String> permissions, int requestCode) {
+        if (ValidatePermissions.listener != null) {
+            switch (requestCode) {
+                case 0:
+                    ValidatePermissions.listener.onMandatoryPermissionDenied(buildMandatoryMessage(permissions), permissions);
+                    break;
+                case 1:
+                    // Optional permissions never block, so declining them is still valid.
+                    ValidatePermissions.listener.onPermissionsValid();
+                    break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * dismiss does not trigger onCancel, so a recreation of the activity is not reported as a
+     * refusal. The new instance shows the dialog again if it is still due.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,7 +253,8 @@
     }
 
     /**
-     * Leaves both fields null when the intent has no extras.
+     * Leaves all three fields null when the intent has no extras. rationaleMessage is also null
+     * when the caller gave no text.
      */
     private void readArguments() {
         if (getIntent() != null) {
@@ -149,6 +262,7 @@
             if (bundle != null) {
                 mandatoryPermissions = bundle.getStringArrayList("mandatoryPermissionsArg");
                 allPermissions = bundle.getStringArray("allPermissionsArg");
+                rationaleMessage = bundle.getString("rationaleMessageArg");
             }
         }
     }
